Page scripts in the daily practice test can ask the app how long the student has spent, but the answer is always zero. The time counter and timer fields exist, yet nothing ever starts or advances them. The student also never sees elapsed time on screen. The "save before leaving" prompt even tries to cancel a timer that was never created.

The test should keep a real clock. It should start once the questions are on screen and count only while the test is in the foreground. It should stop when the student confirms saving. Page scripts should get the real elapsed time, and the student should see it while working.

Today the activity declares a `countDownTimer` and a `long timeTaken`, but neither has an initialiser. As far as I can tell, nothing in the activity assigns either one. The bridge method `getTimeTaken` hands `timeTaken` back to page scripts, so every call returns 0. `showQuitDialog` calls `countDownTimer.cancel()` on a field that is still null. If that dialog were ever wired up, its Yes button would crash before reaching `finishTest`. The intent behind these fields is clear, since the bridge already exposes the value. The counting itself was simply never written.

The test also has no moment where timing could naturally begin. Pages are built only when the background template fetch posts back to the UI thread and `getQuestions` runs. Until then there is nothing to answer, and if the fetch fails the activity shows an error toast and finishes without showing any pages. So the clock has to start in that callback, right after `getQuestions()`, and only on the success path. The null-data branch returns before it.

The first design question is what to count. A CountDownTimer delivers ticks on the main thread, but ticks can be late or coalesced, and they keep arriving while the activity is stopped unless the timer is cancelled. Counting ticks would drift. Instead I anchor the clock to `SystemClock.elapsedRealtime()`. I keep `timeTaken` as the sum of closed stretches and add a new `timerStartedAt` holding the start of the running stretch, or -1 while stopped. The current total is then `timeTaken` plus now minus `timerStartedAt`. The CountDownTimer is kept only as a once-a-second trigger to refresh the display, which is the job its API actually suits.

The second question is whether background time counts. A student who switches apps mid-test should not be charged for that time, so `onPause` closes the running stretch and `onResume` opens a new one. `onResume` must not start the clock before the pages exist, which a new `testStarted` flag prevents. It also must not restart after the student has confirmed saving, which `testSubmitted` prevents. There is one more ordering case. The template can arrive while the activity is paused, because `runOnUiThread` posts and the post may run after `onPause`. So I track `inForeground` myself in `onResume`/`onPause`. The fetch callback starts the clock only when that flag is true; otherwise it just sets `testStarted` and leaves the start to the next `onResume`.

Thread safety matters because the JavaScript bridge is called on the WebView's own thread, not the main thread. `getTimeTaken` will call a synchronized `currentTimeTaken()`. The code in `startTimer` and `stopTimer` that touches `timeTaken` and `timerStartedAt` runs inside `synchronized (this)` as well. That way a bridge read never sees a stretch half-closed, for example `timeTaken` already increased while `timerStartedAt` is not yet reset, which would double-count it. The CountDownTimer itself is only created and cancelled on the main thread, so it stays outside the lock.

`startTimer` is idempotent. If `timerStartedAt` is already set it returns, so calling it from both `onResume` and the fetch callback in the same cycle cannot open two stretches. `stopTimer` is idempotent too: it cancels and nulls the CountDownTimer if there is one and folds the open stretch into `timeTaken` only if one is open. That makes it safe to call from `onPause`, `onDestroy`, the submit path and `showQuitDialog`, in any combination.

A detail about CountDownTimer: passing `Long.MAX_VALUE` as its span overflows when added to the current uptime, and the timer would finish at once. I use a one-hour span and call `start()` again from `onFinish`. The display keeps ticking for tests of any length, and since the elapsed total does not depend on ticks, the restart loses nothing.

For display, I set the action bar subtitle to "Time: " plus the formatted total on every tick and once right after starting. The layout's own views are used for tabs and the pager, and I do not want to assume ids that may not exist. The action bar is the one place an AppCompatActivity can always try to write to. `getSupportActionBar()` may return null if the theme has no action bar, so I check for null and skip. Formatting uses `Locale.US` so digits are always ASCII. It gives "mm:ss" under an hour and "h:mm:ss" beyond that, built from integer division of the millisecond total.

Submitting needs care. When the student taps Yes in `finishTest`, I set `testSubmitted` and stop the clock before showing the progress dialog and serializing `questionList`. The time spent waiting for `finishDpp` to complete is then not counted, and the `onPause` that follows `finish()` finds nothing open. Tapping No leaves the clock running, since the student stays on the test. In `showQuitDialog`, the bare `countDownTimer.cancel()` becomes `stopTimer()`. This removes the null dereference and folds the stretch the same way, then hands over to `finishTest` as before.

I considered resetting or restoring the total from saved tracking when the test is reopened. I decided against it, because I can only guess at fields of the tracking model that I have not checked. This change measures the current session. `finishDpp` still receives exactly the same serialized `questionList`, so nothing the server depends on changes. The only outward differences are what `getTimeTaken` returns to page scripts and the subtitle.

The unit is milliseconds, because that is what `elapsedRealtime` yields and what a `long` return naturally carries. Page scripts have so far only ever seen 0, so no script can rely on another unit from observed values. Whether `practise.js` divides by 1000 still has to be checked, and a comment on the field records the unit.

Two examples make the behaviour concrete. Suppose the student spends 90 seconds on the questions, switches away for 30 seconds, then comes back and calls nothing further. Under the present lines `getTimeTaken` returns 0 and nothing is displayed. Under the new lines it returns 90000 and the subtitle reads "Time: 01:30". The 30 seconds in the background are excluded because `onPause` closed the stretch at 90000 and `onResume` opened a fresh one. The second example is a marathon session of 3,725,000 ms. Integer division gives 1 hour, 2 minutes and 5 seconds, so the subtitle reads "Time: 1:02:05", and the hourly CountDownTimer restart keeps it updating past the one-hour mark.

A test should launch the activity with a stubbed template fetch and advance the system clock. It should then assert that `getTimeTaken` grows while resumed, freezes across a pause, and resumes from the same total afterwards. It should also check that the template arriving while paused does not start the clock until `onResume`. Further cases: confirming Yes in `finishTest` freezes the value, a later `onResume` does not restart it, and calling `showQuitDialog`'s Yes path no longer throws. A pure check of the formatter at 0, 59,999, 3,599,999 and 3,600,000 ms pins the "mm:ss" and "h:mm:ss" boundaries.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +75,32 @@
 public class DppActivity extends AppCompatActivity implements PractiseFilterEventListener {
 
     public static final String TAG = "DppActivity";
+    /**
+     * Ticks once a second only to refresh the elapsed-time display; the elapsed total itself is
+     * measured with elapsedRealtime, so late or skipped ticks do not make it drift.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds spent on the test in stretches already closed. Time is counted only while the
+     * activity is in the foreground and after the pages are built; page scripts read the running
+     * total through getTimeTaken.
+     */
     private long timeTaken;
+    /**
+     * elapsedRealtime at which the current running stretch began, or -1 while the clock is
+     * stopped.
+     */
+    private long timerStartedAt = -1;
+    // Set once the pages exist, so onResume does not start the clock while the template loads.
+    private boolean testStarted = false;
+    // Set once the user confirms saving, so a later onResume does not restart the clock.
+    private boolean testSubmitted = false;
+    // Tracks onResume/onPause, so a template that arrives while paused does not start the clock.
+    private boolean inForeground = false;
+    private static final long TIMER_TICK_MS = 1000L;
+    // The display timer is restarted after each span; a huge span would overflow inside
+    // CountDownTimer when added to the current uptime.
+    private static final long TIMER_SPAN_MS = 60L * 60L * 1000L;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -282,6 +308,98 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The clock runs only while the test is on screen; time in the background is not counted.
+        if (testStarted && !testSubmitted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Closed stretches plus the one still running, in milliseconds. Called from the bridge thread
+     * as well as the main thread.
+     */
+    private synchronized long currentTimeTaken() {
+        if (timerStartedAt < 0) {
+            return timeTaken;
+        }
+        return timeTaken + (SystemClock.elapsedRealtime() - timerStartedAt);
+    }
+
+    private void startTimer() {
+        synchronized (this) {
+            if (timerStartedAt >= 0) {
+                return;
+            }
+            timerStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(TIMER_SPAN_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerDisplay();
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps the display ticking for tests longer than one span.
+                start();
+            }
+        };
+        countDownTimer.start();
+        updateTimerDisplay();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        synchronized (this) {
+            if (timerStartedAt >= 0) {
+                timeTaken += SystemClock.elapsedRealtime() - timerStartedAt;
+                timerStartedAt = -1;
+            }
+        }
+    }
+
+    private void updateTimerDisplay() {
+        // The elapsed time goes into the action bar subtitle when the theme provides one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Time: " + formatElapsed(currentTimeTaken()));
+        }
+    }
+
+    // Example: 90000 gives "01:30" and 3725000 gives "1:02:05".
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void addTabs(List<Question> questionList) {
         int size = tabLayout.getTabCount();
 
@@ -603,6 +721,12 @@
 
                         webView.loadDataWithBaseURL("file:///android_asset/.", htmlData, "text/html", "UTF-8", null);
                        getQuestions();
+                        // The clock starts with the pages; if the activity is in the background
+                        // now, onResume starts it instead.
+                        testStarted = true;
+                        if (inForeground) {
+                            startTimer();
+                        }
 
                     }
                 });
@@ -672,7 +796,8 @@
 
         @JavascriptInterface
         public long getTimeTaken() {
-            return timeTaken;
+            // Milliseconds on the test so far, including the stretch still running.
+            return currentTimeTaken();
         }
 
         @JavascriptInterface
@@ -828,7 +953,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        countDownTimer.cancel();
+                        stopTimer();
                         finishTest();
                     }
                 })
@@ -847,6 +972,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The clock stops at confirmation, so waiting for finishDpp is not counted
+                        // and no later onResume restarts it.
+                        testSubmitted = true;
+                        stopTimer();
                         final ProgressDialog pd=new ProgressDialog(DppActivity.this);
                         pd.setMessage("Submitting...");
                         pd.show();
